When the About dialog cannot load the guide cover, whether the request fails or the reply is malformed, the spinner disappears and the user is left with an empty dialog and a Close button. Nothing says the load failed. The only way to try again is to close the dialog and reopen it.

The dialog should tell the user briefly that the information could not be loaded. It should also offer a Retry button that fetches the cover again in place. Retry should only appear after a failed attempt and should be hidden while a load is running or after a successful one.

Today `initialize` switches on the activity's working indicator, shows the `cover_cols_loading` spinner and sends a `GetCoverRequest` through `GuideService`. Two handlers deal with the outcome. The failure handler only sets the spinner to GONE. The success handler parses the reply, and if the reply is not a JSON object it forwards the exception to that same failure handler and clears working. A `JSONException` inside the columns loop takes a third path: it clears working, hides the spinner and returns before the column layouts are made visible. In all three cases the dialog stays open with no columns and no message. The user cannot tell that anything went wrong and has no way to ask for the content again.

Reopening does reload, because `show` calls `initialize` whenever `initialized` is false. Nothing sets that flag, so every show starts a new request. That is a workaround the user would have to discover, not a feature. What I want is visible feedback at the moment of failure and a direct way to repeat the load while the dialog stays open.

For feedback I use a short `Toast` with a fixed message. The alternative is to write an error into one of the dialog's views. The layout's text views all have fixed roles, though: header title, column titles and column contents. Putting an error into one of them would mean undoing it on the next success, and adding a dedicated message view would mean changing the layout resource as well. A Toast keeps the change inside this helper and does not touch any view the success handler manages. The Toast is only shown while `dialog.isShowing()` is true. If the user has already closed the dialog before a late failure arrives, they get no message about a dialog they dismissed.

For the retry I add a positive button labelled "Retry" next to the existing neutral "Close" in the `AlertDialog.Builder` chain. An `AlertDialog` dismisses itself after any of its buttons is clicked, even when the builder's listener is null. So I pass null to the builder and replace the button's own `View.OnClickListener` from an `OnShowListener`. That click listener calls `initialize()` directly and the dialog stays open, which is the whole point of a retry. The button only exists once the dialog has been created on its first show, so the wiring belongs in `onShow` and not straight after `create()`.

Visibility follows a new `loadFailed` field, applied by a small `updateRetryButton` method. That method looks up `BUTTON_POSITIVE` and sets it VISIBLE or GONE. It tolerates a null button, in case it runs before the dialog has ever been created. `initialize` sets `loadFailed` to false and applies it right after showing the spinner, so Retry disappears as soon as a new attempt starts. That also stops the user from stacking several requests by tapping Retry repeatedly.

An `onLoadFailed` method sets the flag, applies it and shows the Toast. The failure handler calls it after hiding the spinner. The unparsable-reply path needs no change of its own, because it already routes through that handler. Its comment now says the forwarded failure also offers Retry.

The columns-loop failure is the case I thought about most. The reply arrived but an entry lacks `index`, `title` or `content`. Retrying may hit the same bad data. Still, the dialog is just as empty as after a network failure, and the server content may change, so offering Retry there too is consistent. I add an `onLoadFailed()` call after the spinner is hidden and extend the comment: the column text written before the failing entry is replaced when a later attempt succeeds.

There is an ordering detail around showing. `Dialog.show` delivers the show callback asynchronously through a message, while `show` here calls `initialize` synchronously right after `dialog.show()`. So on each show `initialize` resets `loadFailed` first, and the `OnShowListener` then applies the current state. On a reopen the button therefore starts hidden, because a fresh load is running. The listener reapplies the visibility each time rather than relying on whatever the button had when the dialog was last closed.

Retrying on a reused view tree brings up one more edge case. The success handler resets the column layouts to GONE and sets the title's visibility explicitly either way. The header is only ever set to GONE, when `color` is missing or unparsable. If an earlier reply hid the header and a later one carries a valid colour, the header would stay hidden. I add `header.setVisibility(View.VISIBLE)` after the background drawable is applied. On a first load this probably changes nothing, since the header is presumably visible in the layout by default. On later loads it keeps the header in step with the newest reply.

Retry calls `activity.working(true)` again, even though a failed attempt may have left working on. That indicator is probably a plain on/off toggle, so repeating true is harmless. The dismiss listener still clears it however the dialog closes, and the columns-failure path still clears it as before.

Callers are unaffected. `MainGuideActivity` constructs the helper with the one-argument constructor and calls `show()`. Both signatures stay, and the Close button keeps its label and listener. The request, its callbacks and the reply format are untouched. The only thing a caller sees is the extra button in the dialog's button row, and only after a failure.

Take a reply of "oops", which is not a JSON object. Today `new JSONObject` throws, the failure handler hides the spinner, and the user sees an empty dialog with Close. With the new behaviour the same path also shows the "Could not load the guide information." Toast and reveals Retry. Tapping Retry shows the spinner, hides the button and sends a new `GetCoverRequest`.

Now take {"color":"3366CC","title":"Guide","columns":[{"index":0,"title":"A","content":"x"}]}. Both today and afterwards this gives a header coloured #3366CC, the title "Guide", the first column visible and the second GONE. Retry is never shown, because `loadFailed` stays false from the start of `initialize`.

A test should pin down several things. After a failed callback the positive button is visible and the dialog is still showing. Clicking it issues another cover request and hides the button. A successful reply leaves the button hidden. A columns entry without `index` makes Retry appear while the spinner is gone. A header hidden by a missing colour becomes visible again when a retried reply supplies a valid `color`. Finally, dismissing and reopening after a failure starts with Retry hidden while the new load runs.

@@ -3,7 +3,8 @@
  * creates an AlertDialog with a Close button. show opens the dialog and then calls initialize
  * while the initialized flag is false, and initialize asks GuideService for the cover data. The
  * success handler turns the JSON reply into a coloured header, a title and up to two columns of
- * HTML content, and it hides whatever the reply lacks; the failure handler only hides the spinner.
+ * HTML content, and it hides whatever the reply lacks; the failure handler hides the spinner, tells
+ * the user the load failed and reveals a Retry button that runs initialize again in place.
  * The activity's working indicator is switched on in initialize and switched off when the dialog
  * is dismissed or when the reply cannot be parsed.
  */
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvoto.paid_retrieve_prod_2743.MainGuideActivity;
 import com.solvoto.paid_retrieve_prod_2743.R;
@@ -46,18 +49,51 @@
      * always triggers loading.
      */
     private boolean initialized = false;
+    /**
+     * True after the last load attempt failed; decides whether the Retry button is shown. Each
+     * call to initialize clears it before the request goes out.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Label of the positive button that reloads the cover after a failed attempt.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Short message shown while the dialog is open when the cover could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the guide information.";
 
     /**
      * The layout is inflated with no parent because AlertDialog.Builder.setView attaches it. The
      * given listener is wired to the neutral Close button, and the dismiss listener clears the
-     * working indicator that initialize turned on, whichever way the dialog closes.
+     * working indicator that initialize turned on, whichever way the dialog closes. The positive
+     * Retry button only appears after a failed load and reloads without closing the dialog.
      */
     public AboutDialogHelper(final MainGuideActivity activity, DialogInterface.OnClickListener onCloseClickListener) {
         this.activity = activity;
 
         rootView = activity.getLayoutInflater().inflate(LAYOUT, null);
 
-        dialog = new AlertDialog.Builder(activity).setView(rootView).setNeutralButton("Close", onCloseClickListener).create();
+        dialog = new AlertDialog.Builder(activity).setView(rootView).setNeutralButton("Close", onCloseClickListener)
+                .setPositiveButton(RETRY_LABEL, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // AlertDialog buttons dismiss the dialog after their listener runs, so the Retry
+                // button gets its own click listener that reloads and keeps the dialog open.
+                Button retryButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (retryButton != null) {
+                    retryButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            initialize();
+                        }
+                    });
+                }
+                updateRetryButton();
+            }
+        });
         dialog.setOnDismissListener(new Dialog.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -91,6 +127,10 @@
 
         final View progressBar = rootView.findViewById(R.id.cover_cols_loading);
         progressBar.setVisibility(View.VISIBLE);
+
+        // A new attempt starts: forget the previous failure and hide Retry until this one ends.
+        loadFailed = false;
+        updateRetryButton();
 
         // Any exception from looking up the string or setting the title is swallowed, so the cover
         // request still goes out.
@@ -125,8 +165,8 @@
                 // deal with response format
                 try {
                     // A reply that is not a JSON object throws JSONException here. The exception
-                    // is forwarded to the failure callback, which hides the spinner, and then
-                    // working is cleared before returning.
+                    // is forwarded to the failure callback, which hides the spinner and offers
+                    // Retry, and then working is cleared before returning.
                     String responseString = msg.getData().getSerializable("json").toString();
                     json = new JSONObject(responseString);
                 } catch (JSONException ex) {
@@ -146,6 +186,8 @@
                     shape.setColor(color);
 
                     header.setBackgroundDrawable(shape);
+                    // A previous attempt may have hidden the header; a valid colour shows it again.
+                    header.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
                     header.setVisibility(View.GONE);
                 }
@@ -193,8 +235,10 @@
                     // problem with the result format: stop the working indicator and spinner, bail out
                     activity.working(false);
                     // Columns filled before the failing entry keep their text, but their layouts
-                    // stay hidden because the visibility lines below are skipped.
+                    // stay hidden because the visibility lines below are skipped. A later
+                    // successful Retry overwrites that text.
                     progressBar.setVisibility(View.GONE);
+                    onLoadFailed();
                     return;
                 }
 
@@ -204,12 +248,13 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // Only the spinner is hidden here; the working indicator stays on until the dialog is
-        // dismissed.
+        // The spinner is hidden and the user is offered Retry; the working indicator stays on
+        // until the dialog is dismissed.
         getCoverRequest.withFailedCallback(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 progressBar.setVisibility(View.GONE);
+                onLoadFailed();
             }
         });
 
@@ -236,4 +281,27 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Marks the last attempt as failed, reveals the Retry button and, while the dialog is open,
+     * tells the user that the cover could not be loaded.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        updateRetryButton();
+        if (dialog.isShowing()) {
+            Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the Retry button only after a failed attempt. The button does not exist until the
+     * dialog has been created by its first show, so a missing button is ignored.
+     */
+    private void updateRetryButton() {
+        Button retryButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (retryButton != null) {
+            retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
